When a shared page address already has a query string, the share link comes out as "page?id=5?isapp=1". The second "?" breaks the original parameters. An address with a "#" fragment also gets the flag placed inside the fragment. The share link should add the app flag as a proper query parameter and keep the original parameters and fragment intact.

When the share button is tapped, `onRightClick` builds the shared page address as `url + "?isapp=1"`. This assumes `url` never has a query string or a fragment. Activity and banner links often do. For "/act/page?id=5" the result is "/act/page?id=5?isapp=1", so the server reads `id` as "5?isapp=1" and never sees `isapp`. For "/act/page#top" the result is "/act/page#top?isapp=1". Everything after "#" stays in the browser, so the flag never reaches the server.

I want one small static helper that takes the page address and returns it with `isapp=1` added in the right spot. It sets aside any fragment first. It then chooses "&" if a "?" is already present, or "?" if not. If the address already ends in "?" or "&", it adds nothing, so there is no empty pair. Finally it puts the fragment back after the new parameter. I prefer this to parsing the address with `Uri`. A `Uri` builder could re-encode parameters the page depends on, and plain string handling changes nothing except the part being added.

Examples under the new code:
- "/act/page" still gives "/act/page?isapp=1", so plain links are shared exactly as before.
- "/act/page?id=5" gives "/act/page?id=5&isapp=1".
- "/act/page?id=5#top" gives "/act/page?id=5&isapp=1#top".
- "/act/page?" gives "/act/page?isapp=1".

The image address and the title from the action bar are passed to `setShareData` unchanged. `start` and the intent extras stay as they are, so the banner and menu entry points are unaffected. The comment above the call currently says "?isapp=1" is appended, which will no longer always be true, so it needs rewording.

A test should start the activity with a `url` extra that has a query and a fragment, trigger `onRightClick`, and check the address handed to the popup. It should also confirm a plain address still gets "?isapp=1".

@@ -19,6 +19,22 @@
 public class WebViewShareActivity extends WebViewActivity {
 
     private String shareImageUrl;
+
+    private static String appendAppFlag(String pageUrl) {
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = pageUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return pageUrl + separator + "isapp=1" + fragment;
+    }
 
     public static void start(Context context, String title, String url, String imageUrl) {
         Intent intent = new Intent(context, WebViewShareActivity.class);
@@ -50,8 +66,9 @@
             sharePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
             sharePopWindow.setImageVisible(false);
             // The title is taken from the action bar's title view at click time, not from the
-            // "title" extra, and "?isapp=1" is appended to the page address.
-            sharePopWindow.setShareData(shareImageUrl, url + "?isapp=1", getCustomActionBar().getTitleView().getText().toString());
+            // "title" extra, and "isapp=1" is added as a query parameter of the page address,
+            // ahead of any fragment.
+            sharePopWindow.setShareData(shareImageUrl, appendAppFlag(url), getCustomActionBar().getTitleView().getText().toString());
         }
     }
 }
